When several expected surface configs could serve a candidate, the matcher returns whichever full match it meets first. A candidate with the default stream use case can therefore be paired with an expected config reserved for a specific use case, or with a larger one, even though an identical config is free. Callers that read the returned list as the assignment get a needlessly loose pairing. Let callers ask the matcher to favour assignments in which the most candidates get an expected config of the same size and stream use case. Unless asked, it must behave as it does now.

The matcher treats fitting as a yes or no question. Inside the loop a pair is accepted when the candidate's size id is no larger than the expected one, the config types are equal, and the stream use cases are equal or one of them is DEFAULT. As soon as one ordering passes for every assigned slot, `findMatchingOrder` returns the result array as a list. Nothing weighs one acceptable ordering against another, so the answer depends on which ordering happens to come up first.

That is fine for a caller who only wants to know whether the candidates are supported. It is weaker for a caller who uses the list itself, because each entry is the expected config assigned to the candidate at that position. Two parts of the rule leave slack: the size comparison accepts anything up to the expected id, and DEFAULT acts as a wildcard on either side. Both let a candidate take a slot that is not really its own while its own slot goes unused.

Take one candidate with size id 2 and use case DEFAULT, and two expected configs of the same type: A with id 2 and some specific use case, and B with id 2 and DEFAULT. If the ordering [0, 1] is tried before [1, 0], which I expect since the indices are probably generated in ascending order, the candidate meets A first. 2 <= 2 holds, and the candidate's DEFAULT satisfies the use case test, so the present lines return [A]. With the preference switched on, that ordering scores 0 exact fits and is only remembered. The next ordering gives the candidate B, scores 1, and [B] is returned.

A second input shows where nothing should change. Let the candidates have ids 2 and 5, both DEFAULT, and let the expected configs be A with id 5 and B with id 2, also DEFAULT and of one type. The ordering [0, 1] puts the candidate with id 5 against B, and 5 <= 2 is false, so it is rejected. The ordering [1, 0] gives each candidate its own size, and the answer is [B, A] today. With the preference on, that ordering scores 2 out of 2 candidates and is returned on the spot, so the list is the same.

I define an exact fit as equal size id and equal stream use case, checked in the branch where the size bound and the config type have already passed. I count exact fits instead of summing how far the size ids lie apart. The ids are only ever compared for order here, so I have no ground for treating the gap between 2 and 5 as three units of waste. A count is also easy to state to a caller. Its limit is that a slot agreeing in only one of the two respects scores the same as one agreeing in neither, and I accept that for a first version and say so in the comment on the setter.

The preference has to be opt-in. Changing the choice for everybody would alter the returned configs for callers who may rely on the current ones, and it would make the search longer for callers who only test for null. A flag on the matcher suits the way it is used: expected configs are added to an instance first, and the instance is queried afterwards. It starts as false, and in that state the first full match is returned exactly as before. The class keeps its implicit constructor and the signature of `findMatchingOrder` stays as it is.

An alternative would be to sort the expected configs before matching so that tight slots come up early. That would reorder `permutationItems`, which is a public list, and it would still not guarantee the best overall assignment, since the first full match could favour one candidate at the expense of another. Scoring each full match leaves the list alone and compares whole assignments, which is the level at which the question is asked.

There is one trap in keeping a best answer. The `result` array is shared by all orderings, and later ones write over it, including orderings that are rejected halfway. Holding a reference to it would let a later attempt corrupt the remembered assignment. So I clone the array whenever a full match beats the best count, and only then. The comment about leftovers being overwritten stays true, because a full match still writes every entry before it is read.

The other edges follow from the starting values. The best count begins at -1, so a full match with no exact fit at all is still kept, and the caller gets the first full match instead of null. The comparison is strict, so ties go to the earlier ordering and the outcome stays deterministic. If no ordering matches, the remembered array is still null and so is the return value. An empty candidate list returns an empty list before any of this runs. On cost, the orderings are all built up front either way, but the preferring search may now walk through every one of them, 40320 for 8 expected items, unless every candidate gets an exact fit sooner.

A test should pin the first example with the preference off and on, expecting A and then B, assuming the ordering I described. It should also cover a size-only variant with a larger expected config listed ahead of an equal one, and a case where no slot is exact, where both settings must return the same list. The most valuable case is one where a good assignment is followed by orderings that partly match and are then rejected, because that is what would expose a missing copy. Finally, candidates that fit nowhere should give null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Matches candidate SurfaceConfigs to the expected ones in permutationItems by brute force. It
  * builds every ordering of the expected indices and returns the first ordering in which each
- * candidate fits the expected slot assigned to it.
+ * candidate fits the expected slot assigned to it. On request it returns the fitting ordering with
+ * the most exact fits instead, where size and stream use case equal those of the slot.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class PermutationMatcher {
     public final ArrayList<SurfaceConfig> permutationItems = new ArrayList<>();
+
+    // When false, the first ordering that fits is returned without looking at the others.
+    private boolean preferExactFit = false;
 
     // Collects every arrangement of distinct indices in [0, n) that fills the permutation array.
     public static void generatePermutations(ArrayList<int[]> result, int n, int[] permutation, int depth) {
@@ -41,6 +45,16 @@
         permutationItems.add(item);
     }
 
+    // Chooses between the first fitting ordering (false, the initial setting) and the fitting
+    // ordering with the most exact fits (true). A slot that equals the candidate in only one of
+    // size and stream use case does not count as an exact fit. Preferring exact fits can take
+    // longer, since the search goes on after the first fitting ordering.
+    public final void setPreferExactFit(boolean preferExactFit) {
+        this.preferExactFit = preferExactFit;
+    }
+
+    // Returns the expected config assigned to each candidate, in candidate order, or null when the
+    // candidates cannot all be assigned.
     public final List<SurfaceConfig> findMatchingOrder(ArrayList<SurfaceConfig> items) {
         boolean matches;
         if (items.isEmpty()) {
@@ -56,8 +70,13 @@
         // produce 40320 arrays.
         generatePermutations(permutations, size, new int[size], 0);
         SurfaceConfig[] result = new SurfaceConfig[items.size()];
+        // Only used when exact fits are preferred. Starting at -1 keeps the first fitting ordering
+        // even if it has no exact fit at all.
+        SurfaceConfig[] bestResult = null;
+        int bestExactFits = -1;
         for (int[] permutation : permutations) {
             boolean allMatch = true;
+            int exactFits = 0;
             for (int i = 0; i < permutationItems.size(); i++) {
                 // Slots whose index is past the last candidate are left unused; with 3 expected
                 // items and 2 candidates, the ordering [2,0,1] skips slot 0 and yields [second
@@ -72,6 +91,11 @@
                     // DEFAULT.
                     if (item2.getConfigSize().getId() <= expected.getConfigSize().getId() && item2.getConfigType() == expected.getConfigType()) {
                         matches = expected.getStreamUseCase() == StreamUseCase.DEFAULT || item2.getStreamUseCase() == StreamUseCase.DEFAULT || item2.getStreamUseCase() == expected.getStreamUseCase();
+                        // The config types are already equal here, so size and stream use case
+                        // decide whether the fit is exact.
+                        if (item2.getConfigSize().getId() == expected.getConfigSize().getId() && item2.getStreamUseCase() == expected.getStreamUseCase()) {
+                            exactFits++;
+                        }
                     } else {
                         matches = false;
                     }
@@ -82,9 +106,22 @@
                     result[permutation[i]] = permutationItems.get(i);
                 }
             }
-            if (allMatch)
-                return Arrays.asList(result);
+            if (allMatch) {
+                // No later ordering can beat one in which every candidate fits exactly.
+                if (!preferExactFit || exactFits == items.size()) {
+                    return Arrays.asList(result);
+                }
+                // On a tie the earlier ordering stays. The array is copied because later orderings
+                // write into result again.
+                if (exactFits > bestExactFits) {
+                    bestExactFits = exactFits;
+                    bestResult = result.clone();
+                }
+            }
         }
-        return null;
+        if (bestResult == null) {
+            return null;
+        }
+        return Arrays.asList(bestResult);
     }
 }
